Every session and endpoint request sent through the application client builds a fresh hash map just to carry at most one parameter, and the session start builds one that is always empty. These calls happen on every login, logout and endpoint lookup, so the per-call allocation and hashing is wasted work. The request path should carry its parameters without that overhead, with the same results and exceptions.

Three of the working methods share the same way of passing parameters. initialiseSession creates a new HashMap and never puts anything in it. terminateSession and getApplicationEndpoints each create a HashMap and put exactly one entry, under the key "request". A HashMap builds a 16-slot bucket table on its first put and wraps each entry in a node, so every call allocates and hashes more than a one-element container needs. For the empty case, even the allocation is wasted. These methods run on every session start, session end and endpoint lookup, so this is the hot path of the client.

The fitting containers are in the standard library. Collections.emptyMap() returns one shared immutable instance, so initialiseSession no longer allocates a map at all. Collections.singletonMap("request", request) is a single small object that holds the key and value directly. Sizing the HashMap (new HashMap(2)) would be the other obvious option, but it still builds a table and a node and hashes the key. A hand-rolled reusable map field would add shared mutable state to a proxy that might be called from more than one thread. I give the type arguments explicitly, Collections.<String, Object>singletonMap, so the result is a Map<String, Object> even on compilers that infer the value type from the argument, which would give Map<String, Session_Request>.

The main risk is immutability. The old maps were mutable, and the new ones throw UnsupportedOperationException on put. WcfBody, TerminateSessionBody and ApiWcfBody probably only read the map when serialising the body, but that still has to be checked before relying on it. A body that adds its own entries would now fail. A null request behaves as before, because singletonMap accepts a null value just as HashMap did, and containsKey("request") stays true. Nothing else in the methods changes. The action names, namespaces, the fixed data-contract namespace, the MobileSecurityContext.clear() after a non-null reply, and the MessageList-to-RemoteException wrapping all stay as they are. Once the methods stop using HashMap, its import is dead, so java.util.Collections replaces it.

Take terminateSession called with a Session_Request r. Today the body receives a HashMap with size 1, a 16-bucket table and one node, and get("request") returns r. Afterwards it receives a singleton map with size 1, and get("request") still returns r, without the table or the node. For initialiseSession, today every call yields a distinct empty HashMap. Afterwards every call passes the same empty map instance with size 0, so any code that iterates it still sees no entries.

A test should call each of the three methods against a stubbed invoke and capture the body's parameters. For initialiseSession it should find an empty map. For the other two it should find exactly one entry, "request" mapped to the passed object, including when that object is null. It should also confirm that constructing each body type from an immutable map does not throw.

@@ -25,7 +25,7 @@
 
 import fake.java.rmi.RemoteException;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 public class ApplicationProxy
@@ -50,7 +50,8 @@
 	@Override
 	public Session_Response initialiseSession(Session_Request request) {
 		final Class<Session_Response> responseClass = Session_Response.class;
-		final Map<String, Object> parameters =  new HashMap<String, Object>();
+		// Use the shared immutable empty map rather than allocating a fresh HashMap per call.
+		final Map<String, Object> parameters = Collections.<String, Object>emptyMap();
 		// The parameter map stays empty, so the body carries only the action name and the
 		// endpoint's namespace; the request argument is not read here.
 		return invoke("InitialiseSession", responseClass, new WcfBody("InitialiseSession", endpoint.getNamespace(), parameters));
@@ -63,8 +64,8 @@
 	
 	@Override
 	public Session_Response terminateSession(Session_Request request) {
-		final Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("request", request);
+		// A single-entry immutable map avoids the bucket table and node of a HashMap.
+		final Map<String, Object> parameters = Collections.<String, Object>singletonMap("request", request);
 		final Session_Response response = invoke("TerminateSession", Session_Response.class, new TerminateSessionBody("TerminateSession", endpoint.getNamespace(), parameters));
 		// The security context is cleared only when invoke returns a non-null response. A null
 		// reply, or an exception thrown out of invoke, leaves the context as it was.
@@ -76,8 +77,8 @@
 	@Override
 	public ApplicationEndpoint_Response getApplicationEndpoints(ApplicationEndpoint_Request request)
 	throws RemoteException {
-		final Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("request", request);
+		// A single-entry immutable map avoids the bucket table and node of a HashMap.
+		final Map<String, Object> parameters = Collections.<String, Object>singletonMap("request", request);
 		// Unlike the other bodies in this class, this one takes a second, fixed data-contract
 		// namespace alongside the endpoint's own namespace.
 		final ApiWcfBody body = new ApiWcfBody("GetApplicationEndpoints", endpoint.getNamespace(), "http://runapi.welnolor.com/schemas/security/datacontracts/", parameters);
